When the volume balancer moves a container onto a storage pool that held none of the volume's replicas when the snapshot was built, the snapshot never records the new load. The size handed back for that destination is logged as an error and thrown away. The pool keeps being reported as underweight and stays out of the balancing view, so one pass can keep piling containers onto the same fresh pool well past its share.

The destination's new usage should be counted whenever the pool is still known to the topology, so that later checks in the same snapshot see it. Sizes for pools the topology does not know should still be dropped and logged as they are today.

The snapshot's per-pool map, `spMap`, is filled only by `build`. For every active replica of a counted container, `build` looks the pool up in the topology and creates its entry on first sight. After that, `spMap` is changed only through `addContainerSize` and the `spInfo.addContainerSize(-containerSize)` call inside `balanceStoragePool`. `addContainerSize` returns early when the pool has no entry. It logs "Missing SPContainersInfo for just processed cid. Fix it !" and drops the size. Its own comment admits that later weight checks then do not reflect that size.

That early return is exactly the case that matters most. After a successful move, `balanceStoragePool` looks up the destination pool and calls `context.addContainerSize(cid, destSp.getSpId(), containerSize)`, and the context forwards this to `volumeInfo.addContainerSize(spId, containerSize)`. The pools most worth moving data onto are the ones that hold little or nothing of this volume, and a pool holding nothing was never put into `spMap`. So every move onto such a pool is thrown away. Meanwhile `isSpUnderweight` answers true for any pool missing from `spMap`. The context passes that answer on as well, and it is probably what destination choice consults. The result is that the same pool keeps looking empty however much it has received.

A concrete case: pools A, B and C hold the volume, and D, with the same label and healthy heartbeats, holds nothing. Three 100 MB containers are moved off A and all land on D. Today each of the three calls logs the error and returns, `spMap` has no D, and `isSpUnderweight("D", 100)` is true before each move and still true after the third. After the fix, the first call finds no entry for D, finds D in the topology, creates D's entry with D's capacity, and adds 100. The next two calls add to the same entry, so D is counted at 300 MB and its weight checks go through `SPContainersInfo` against the volume size and topology capacity like every other pool.

I want pools added from `addContainerSize` to look exactly like pools added by `build`: keyed by id and created with `sp.getCapacitySizeMB()`. So I factor the creation into one small private helper and use it from both places. `build` today does a get followed by a put on a `ConcurrentHashMap`. Using `computeIfAbsent` in the helper makes creation atomic. That matters if two calls create the same pool's entry at the same moment, and it costs nothing in `build`.

The rule for when a missing pool may be added needs care. If the topology no longer knows the pool, I keep today's behaviour: the same error text, and nothing stored. That matches how `build` skips unknown pools. A zero or negative size for a pool that is not tracked is also dropped. Creating an entry only to give it zero or negative usage would invent a pool the volume never used, and a negative usage would make that pool look even emptier than empty. Inside this file the only negative call targets the source pool, which is always tracked because it came from `spMap`. So this guard only protects against odd callers.

I considered narrowing `isSpUnderweight` instead, for instance by judging absent pools against a zero-usage entry. That would change an answer callers rely on today for pools that truly hold nothing. It would also not fix the real gap, which is that received data is forgotten. Once destinations are tracked, the "absent means underweight" rule stays correct, because absent now really means the volume has nothing counted there. I also considered filtering new entries by `labelId`. `build` does not filter by label, though, and the two paths should add pools the same way, so I leave that alone.

What callers notice: after a move onto a new pool, that pool appears in `buildBalancingView` with its used size and its desired, overweight and underweight flags. `isSpOverweight` and `isSpUnderweight` for it now reflect the moved data. The error line is no longer logged for moves onto known pools. `volumeSize` and `numContainers` do not change, which is right, because a move changes neither the volume's total nor the number of its containers. The `balance` loop works on a copy of `spMap`'s values taken before the pass, so a pool added mid-pass only takes part from the next pass on. Since it starts with little usage, it will probably sort toward the tail anyway.

The comments need to follow the code. The comment on `spMap` says it holds only pools seen by `build`. The comment on `addContainerSize` says any other pool is dropped. The header paragraph describes `addContainerSize` only as an adjustment. The comment at the destination update in `balanceStoragePool` should say why that call now keeps the destination from looking empty. All four get updated. The comment on `isSpUnderweight` stays true as written.

A test should build a snapshot in which a known, same-label pool holds no replicas. It should then call `addContainerSize` on that pool twice with 100 MB and check three things: the balancing view lists the pool with a used size of 200, `isSpUnderweight` now goes through the pool's entry, and `volumeSize` is unchanged. Further cases should check that an id unknown to the topology still leaves `spMap` unchanged, and that a negative size for an untracked known pool creates no entry. Repeating the first case from several threads at once would exercise the switch to `computeIfAbsent`.

@@ -6,7 +6,8 @@
  * visits pools in reverse-sorted order, and balanceStoragePool asks the replicas manager to move
  * containers while holding the shared balancer lock, updating the snapshot and the move tracker
  * after each move. isSpOverweight, isSpUnderweight and addContainerSize let callers query and
- * adjust the same snapshot.
+ * adjust the same snapshot; addContainerSize also starts tracking a known pool the first time a
+ * container is moved onto it, so later checks see that pool's new load.
  */
 package com.galvitor.fs.cldb.balancers;
 
@@ -68,7 +69,8 @@
     private Long topologyCapacity;
     /**
      * Keyed by storage-pool id; holds the known pools that host an active replica of a container
-     * seen by build.
+     * seen by build, plus known pools that have since received a container through
+     * addContainerSize.
      */
     private final Map<String, SPContainersInfo> spMap;
     /**
@@ -137,11 +139,7 @@
                 if (sp == null) {
                     continue;
                 }
-                SPContainersInfo spInfo = spMap.get(spId);
-                if (spInfo == null) {
-                    spInfo = new SPContainersInfo(spId, sp.getCapacitySizeMB());
-                    spMap.put(spId, spInfo);
-                }
+                SPContainersInfo spInfo = getOrAddSpInfo(spId, sp);
                 // With classification, classifyAndAddContainer decides whether the size is
                 // counted; without it, every replica's size is added directly.
                 if (balancerCtx.shouldClassifyContainers()) {
@@ -163,6 +161,14 @@
 
     private void incrementVolumeSize(int containerSize) {
         volumeSize += replFactor * containerSize;
+    }
+
+    /**
+     * Returns the entry for spId, creating it with the pool's current capacity when the pool is
+     * not tracked yet. Shared by build and addContainerSize so both add pools the same way.
+     */
+    private SPContainersInfo getOrAddSpInfo(String spId, StoragePool sp) {
+        return spMap.computeIfAbsent(spId, id -> new SPContainersInfo(id, sp.getCapacitySizeMB()));
     }
 
     /**
@@ -366,7 +372,9 @@
                     // Keeps the local snapshot in step with the move, so the overweight check
                     // above sees the reduced size.
                     spInfo.addContainerSize(-containerSize);
-                    // Add the new container size to the destination SP
+                    // Add the new container size to the destination SP. The context passes it on
+                    // to addContainerSize, which starts tracking the pool if this volume had
+                    // nothing on it yet, so further moves do not keep treating it as empty.
                     StoragePool destSp = topology.getStoragePool(destServer.getChosenSp());
                     if (destSp != null) {
                         context.addContainerSize(cid, destSp.getSpId(), containerSize);
@@ -461,14 +469,20 @@
     }
 
     /**
-     * Only pools already in spMap are adjusted; a size for any other pool is logged and dropped,
-     * so later weight checks do not reflect it.
+     * Adjusts the pool's counted size. A pool not yet in spMap but still known to the topology is
+     * added on its first positive size, so later weight checks include what it received. A size
+     * for a pool the topology does not know, or a zero or negative size for a pool that is not
+     * tracked, is logged and dropped.
      */
     public void addContainerSize(String spId, int containerSize) {
         SPContainersInfo spInfo = spMap.get(spId);
         if (spInfo == null) {
-            log.error("Missing SPContainersInfo for just processed cid. Fix it !");
-            return;
+            StoragePool sp = topology.getStoragePool(spId);
+            if (sp == null || containerSize <= 0) {
+                log.error("Missing SPContainersInfo for just processed cid. Fix it !");
+                return;
+            }
+            spInfo = getOrAddSpInfo(spId, sp);
         }
         spInfo.addContainerSize(containerSize);
     }
